Rendering an SVG sticker at a large scale asks for one full-size bitmap, and if the device cannot supply that memory the render fails with an out-of-memory error. Such a sticker should still appear, with less detail but at the same drawn size, going no lower than 600 pixels a side. Renders that fit in memory, and those of 600 pixels or less, should behave as they do today.

The SVG loader reads width and height from the document and passes them straight to Bitmap.createBitmap with ARGB_8888, so each pixel costs four bytes. There is one attempt at that allocation. StickerView requests MODE_ORIGINAL with its currentScale, so the requested size probably grows as the user enlarges a sticker, and memory grows with the square of it. When the allocation fails, the platform throws OutOfMemoryError, which is an Error and so passes any handler written for Exception. The user most likely loses the editor over a sticker that could have been drawn with less detail.

A fixed ceiling on the render size would be simpler, but it would soften large stickers on devices that have the memory for them. I prefer to ask for the full size first and step down only when the allocation is refused. The helper halves both sides after each failure and stops at 600 pixels. At or below that size it rethrows, so a small render that fails today still fails the same way. This floor also matters for the cache: the condition after setBounds stores everything except MODE_ORIGINAL, and I do not want a reduced preview kept there. Previews are probably no larger than 600, which I should confirm against the size setup, and in that case they never get reduced.

A smaller bitmap alone would be wrong, because the picture is still recorded at the document size and would be cropped. Scaling the canvas by the ratio of bitmap size to requested size makes the whole picture fit. Bounds need the same care. They currently come from the bitmap, so a reduced one would make the sticker shrink on screen. Taking them from width and height keeps the drawn area as requested, and BitmapDrawable stretches its bitmap to fill its bounds by default.

Take a document of 4800 by 4800. The present lines ask for 92,160,000 bytes and give up if that is refused. With the new lines the next attempt is 2400 by 2400, or 23,040,000 bytes, the canvas is scaled by 0.5, and the bounds remain 4800 by 4800. At 900 by 900 a refusal leads to 600 rather than 450, because of the floor. At 1200 by 1200 with enough memory the first attempt succeeds, the canvas scale is 1, and the bounds match the bitmap just as they do now.

A caller can notice one thing after a reduction: getBitmap and the intrinsic size report the smaller dimensions, while the bounds report the requested ones. Whether StickerView or StickersFilter measures by the bitmap still has to be checked. A test should force the first allocation to fail, then pin down the halved bitmap, the unchanged bounds and content reaching the far corner. It should also verify that a failure at 600 still throws, and that a successful first allocation gives a full-size bitmap.

@@ -45,6 +45,28 @@
 	private static WeakReference<BitmapDrawable> getCachedReference(String path) {
 		synchronized (cache) {
 			return cache.get(path);
+		}
+	}
+
+	/** Sides are never reduced below this many pixels when memory is short. */
+	private static final int MIN_REDUCED_SVG_SIZE = 600;
+
+	/**
+	 * Allocates the bitmap for an SVG render. If memory does not allow the requested size, both
+	 * sides are halved until the allocation succeeds, stopping at MIN_REDUCED_SVG_SIZE. A request
+	 * that is already that small, or that fails even there, throws the OutOfMemoryError.
+	 */
+	private static Bitmap createSvgBitmap(int width, int height) {
+		while (true) {
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (width <= MIN_REDUCED_SVG_SIZE || height <= MIN_REDUCED_SVG_SIZE) {
+					throw e;
+				}
+				width = Math.max(width / 2, MIN_REDUCED_SVG_SIZE);
+				height = Math.max(height / 2, MIN_REDUCED_SVG_SIZE);
+			}
 		}
 	}
 
@@ -104,9 +126,11 @@
 			int width = (int) svg.getDocumentWidth();
 			int height = (int) svg.getDocumentHeight();
 
-			// The bitmap takes the document size just set, so the rendered picture fills it.
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The bitmap takes the document size just set, or less if memory is short; scaling the
+			// canvas makes the rendered picture fill it either way.
+			Bitmap bitmap = createSvgBitmap(width, height);
 			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
 			canvas.drawPicture(svg.renderToPicture());
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			FotorIOUtils.closeSilently(inputStream);
@@ -114,7 +138,8 @@
 			// Target density is device density times the 160 dpi baseline, e.g. density 3.0 gives
 			// 480.
 			drawable.setTargetDensity((int) (DeviceUtils.getDensity() * android.util.DisplayMetrics.DENSITY_DEFAULT));
-			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Bounds keep the requested size, so a reduced bitmap is stretched to the same area.
+			drawable.setBounds(0, 0, width, height);
 
 			if ((drawable.getBitmap() != null) && (mode != StickersResLoadMode.MODE_ORIGINAL)) {
 				cacheReference(resPath, new WeakReference<>(drawable));
